The signal screen starts loading an ad and then shows it six seconds later, but nothing tells the page this is coming. During those six seconds the UI cannot show a hint such as "ad in 5 s". Then an ad appears without warning. The view model should publish how many seconds remain before the ad is shown. The page can observe this the same way it already observes the close events. The count should tick once per second, end with a single zero when the ad is due, and stop once the screen finishes. The existing six-second and 9.5-second timings stay the same.

Today `preload()` builds an ad request and starts preloading. It then schedules two runnables on the UI thread. `mTimeUp6sRunnable` runs after 6000 ms and calls `adWorker.show(...)`. `mRequestTimeOutRunnable` runs after 9500 ms and either shows the ad, if it loaded, or destroys the worker and calls `finish()`. The only observable channels the view model exposes to the page are two `LiveDecoration` channels. `getLive()` carries the "close" boolean and `getFinishLive()` carries `SignalCloseEvent`. Neither carries anything between the start of preloading and the moment the ad pops up. The six seconds are a fixed literal inside `preload()`, so the page cannot know the timing either. The gap is real: the one timed event the user is about to experience is invisible to the UI.

I want a third observable channel that carries the remaining seconds before the ad is shown. It should follow the pattern already in the file. A getter creates a fresh `LiveDecoration`, stores it in a field and returns it, as `getLive()` and `getFinishLive()` do. Publishing goes through a small helper that checks the field for null before calling `setValue`, as `finish()` and `closeSignalView()` do. A page that never asks for the countdown then behaves exactly as today, because every publish is skipped.

For the timing I add one constant for the delay in seconds, set to 6. I use it both to seed the countdown and to compute the delay of `mTimeUp6sRunnable` as `AD_SHOW_DELAY_SECONDS * 1000`. That keeps the visible count and the actual show moment from drifting apart if someone changes one of them later. The product stays an int, 6000, exactly the value passed today, so whatever parameter type `runInUIThreadDelay` takes still accepts it. The comment "六秒时间到了" remains true because the constant is 6.

The ticking itself uses a self-rescheduling runnable, `mAdCountdownRunnable`, posted with `UiThreadUtils.runInUIThreadDelay(this, 1000)`. One alternative would be to post six separate delayed runnables at 1000, 2000 … 6000 ms. That is clumsier to cancel and spreads bookkeeping across many posts. A `CountDownTimer` would be a new dependency style this file does not use. The file already leans entirely on `UiThreadUtils.runInUIThreadDelay` and `removeFromUIThread`, so one runnable with a counter field fits best. Because it runs on the UI thread, like the other two runnables, the counter does not need `volatile`. The two flags marked volatile are touched from ad callbacks, not from this runnable.

Starting the countdown happens in a `startAdCountdown()` helper called from `preload()` just before the 6-second post. It first removes any pending tick. Then it sets the remaining count to 6, publishes 6 immediately so the page has a value right away, and posts the first tick one second out. Each tick decrements the count. If it reaches zero or below, it clamps to 0, publishes 0 and stops. Otherwise it publishes the new value and reposts itself.

The chained one-second posts can drift slightly behind the single 6000 ms post. So the last tick and `mTimeUp6sRunnable` race for the final second. To keep the "0" event single, `mTimeUp6sRunnable` calls `stopAdCountdown()` before showing the ad. That helper removes any pending tick and publishes 0 only if the remaining count is still above zero. If the runnable's own last tick already got there, the count is 0 and nothing more is published. Either way the page sees 0 exactly once, at the moment the ad is due.

`finish()` has to cancel the ticking too. It already removes `mRequestTimeOutRunnable` and `mTimeUp6sRunnable` from the UI thread. Adding `removeFromUIThread(mAdCountdownRunnable)` next to them means no seconds arrive after the screen has been told to close. This matters for the timeout path in particular. In practice `finish()` is reached after six seconds, through ad close, show failure or the 9.5-second timeout, so the countdown has normally ended by then. Cancelling is still the right thing to do in case the ordering ever changes. I deliberately do not publish a 0 from `finish()`, since the screen is closing and the close channel already carries that meaning.

As an example, suppose a page calls `getAdCountdownLive()`, observes it, and then triggers `preload()`. Today it receives nothing until the ad appears at about 6000 ms. With the change it receives 6 immediately, then 5, 4, 3, 2 and 1 at roughly one-second steps. Then it receives a single 0 at about six seconds, when `mTimeUp6sRunnable` calls `adWorker.show(...)`. A second example is a page that never calls the new getter. `mAdCountdownLive` stays null, every publish is a no-op, and the ad shows at 6000 ms and the timeout check runs at 9500 ms exactly as now.

There are a few more edge cases. If `preload()` runs twice, `startAdCountdown()` clears the pending tick before restarting, so two tick chains cannot run in parallel. The 6-second and 9.5-second runnables are posted again exactly as today; I leave that behaviour alone. If the page calls the getter after `preload()`, it gets a fresh channel and picks up from the next tick. That matches how the other two getters replace their fields on each call. `mTimeUp6sRunnable` still shows the ad whether or not `isLoaded` is true, and the timeout runnable's logic is unchanged. The countdown only reports timing and does not alter the ad decisions.

Nothing else in the class needs to change. The signal-range and storage methods are unrelated to the ad timing. The encrypted string keys and texts are untouched. No existing public method changes its signature or result. The new getter is the only name the page has to use, and it is purely additive.

A test should pin down several things with a fake UI-thread scheduler. Observers receive 6 on `preload()`, then strictly decreasing values one second apart, and exactly one 0, whichever of the last tick and the 6-second runnable fires first. The 6-second show still happens at 6000 ms. After `finish()` no further countdown values arrive. Calling `preload()` twice restarts the count from 6 without duplicate ticks. With no observer registered, nothing throws and the ad flow is unchanged.

@@ -47,6 +47,16 @@
     private volatile boolean isLoaded = false;
 
     private PreLoadAdWorker adWorker;
+
+    /* 广告展示前的倒计时秒数 */
+    private static final int AD_SHOW_DELAY_SECONDS = 6;
+
+    /* 广告展示倒计时事件，值为距离广告展示的剩余秒数 */
+    private LiveDecoration<Integer> mAdCountdownLive;
+
+    /* 当前倒计时剩余秒数 */
+    private int mAdCountdownRemaining = 0;
+
     //关闭界面事件
     private void finish() {
         if (live != null) {
@@ -55,6 +65,7 @@
 
         UiThreadUtils.removeFromUIThread(mRequestTimeOutRunnable);
         UiThreadUtils.removeFromUIThread(mTimeUp6sRunnable);
+        UiThreadUtils.removeFromUIThread(mAdCountdownRunnable);
     }
 
     public void closeSignalView(SignalCloseEvent event) {
@@ -71,6 +82,37 @@
     public LiveDecoration<Boolean> getLive() {
         live = new LiveDecoration<>();
         return live;
+    }
+
+    /**
+     * 获取广告展示倒计时事件，值为距离广告展示的剩余秒数，0 表示倒计时结束、广告即将展示
+     */
+    public LiveDecoration<Integer> getAdCountdownLive() {
+        mAdCountdownLive = new LiveDecoration<>();
+        return mAdCountdownLive;
+    }
+
+    private void publishAdCountdown(int seconds) {
+        if (mAdCountdownLive != null) {
+            mAdCountdownLive.setValue(seconds);
+        }
+    }
+
+    //开始广告展示倒计时
+    private void startAdCountdown() {
+        UiThreadUtils.removeFromUIThread(mAdCountdownRunnable);
+        mAdCountdownRemaining = AD_SHOW_DELAY_SECONDS;
+        publishAdCountdown(mAdCountdownRemaining);
+        UiThreadUtils.runInUIThreadDelay(mAdCountdownRunnable, 1000);
+    }
+
+    //结束广告展示倒计时，保证只通知一次 0
+    private void stopAdCountdown() {
+        UiThreadUtils.removeFromUIThread(mAdCountdownRunnable);
+        if (mAdCountdownRemaining > 0) {
+            mAdCountdownRemaining = 0;
+            publishAdCountdown(0);
+        }
     }
 
     /**
@@ -182,8 +224,11 @@
         adWorker = AdManager.getDefault().adRequestPreload(ActivityUtils.getTopActivity(), build);
         adWorker.preLoad();
 
+        //开始广告展示倒计时，每秒通知一次剩余秒数
+        startAdCountdown();
+
         //六秒时间到了，该弹广告了。
-        UiThreadUtils.runInUIThreadDelay(mTimeUp6sRunnable, 6000);
+        UiThreadUtils.runInUIThreadDelay(mTimeUp6sRunnable, AD_SHOW_DELAY_SECONDS * 1000);
 
         //九点五秒的请求超时.
         UiThreadUtils.runInUIThreadDelay(mRequestTimeOutRunnable,9500);
@@ -197,6 +242,7 @@
             /*
              * 时间到自动展示。
              */
+            stopAdCountdown();
             if (adWorker != null){
                 adWorker.show(ActivityUtils.getTopActivity());
             }
@@ -227,6 +273,21 @@
                 }
             }
 
+        }
+    };
+
+    private final Runnable mAdCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdCountdownRemaining--;
+            if (mAdCountdownRemaining <= 0) {
+                //倒计时结束
+                mAdCountdownRemaining = 0;
+                publishAdCountdown(0);
+                return;
+            }
+            publishAdCountdown(mAdCountdownRemaining);
+            UiThreadUtils.runInUIThreadDelay(this, 1000);
         }
     };
 
